Home's slide setter only accepts an ArrayList, unlike the section setters, which take any List. A caller holding a plain List of slides, such as an immutable or Arrays-backed list, cannot hand it to Home without copying it first. Any List should be accepted, and getSlide should still return an ArrayList.

The slide field is declared as ArrayList<Slide>, and setSlide takes that exact type and stores the reference. Everywhere else in the class, collections are typed as List. News, Everyday and Hot all take a List<Imgs> in setImgs. A caller that builds slides as a List (from Arrays.asList, Collections.emptyList, or a List returned by other code) therefore cannot call setSlide without converting first. The cause is simply the parameter type, and nothing else in the setter needs ArrayList.

I don't want to change the field or getSlide to List. ChoiceListData works with ArrayList<Home.Slide>, and code that reads getSlide() into an ArrayList would stop compiling. So I widen only the setter parameter to List<Slide>. An ArrayList argument is stored as the same reference, exactly as now, so existing callers keep their aliasing. Any other List is copied into a new ArrayList so it fits the field. A null argument still stores null. I considered adding an overload next to the existing setter, but two setSlide methods would make the bean's setter ambiguous for introspection, and one wider method is simpler. Gson-style field deserialization does not go through the setter, so the JSON format is untouched.

The field comment currently says setSlide accepts only an ArrayList or a subclass, and that becomes false, so I rewrite it. The class header says every accessor only stores the reference it is given, and that also needs a qualifier for the copying case. The cast of a List<Slide> known to be an ArrayList to ArrayList<Slide> is a checked cast with no unchecked warning.

Here are two examples. Today setSlide(Arrays.asList(a, b)) does not compile. Afterwards getSlide() returns a new ArrayList holding a and b, so getSlide().size() is 2. Today setSlide(x) with an ArrayList x makes getSlide() == x true, and that stays true afterwards. A test should cover both cases, plus null staying null and Collections.emptyList() giving an empty ArrayList whose size() is 0.

@@ -2,7 +2,8 @@
  * Models the home screen response: an int status, three sections (News, Everyday, Hot) that each
  * carry a name and a list of Imgs, and an ArrayList of Slide entries. The nested classes are
  * static, so each can be built without a Home instance and then attached through its setter. Every
- * accessor only stores or returns the reference it is given.
+ * accessor stores or returns the reference it is given, except that setSlide copies a List that is
+ * not already an ArrayList.
  */
 package com.wd.cosplay.ui.bean;
 
@@ -17,8 +18,8 @@
     private Everyday everyday;
     private Hot hot;
     /**
-     * Declared as ArrayList rather than List, so setSlide accepts only an ArrayList or a subclass
-     * of it.
+     * Declared as ArrayList so getSlide returns one; setSlide accepts any List and copies it into
+     * a new ArrayList only when it is not an ArrayList already.
      */
     private ArrayList<Slide> slide;
 
@@ -38,8 +39,12 @@
         this.hot = hot;
     }
 
-    public void setSlide(ArrayList<Slide> slide) {
-        this.slide = slide;
+    public void setSlide(List<Slide> slide) {
+        if (slide == null || slide instanceof ArrayList) {
+            this.slide = (ArrayList<Slide>) slide;
+        } else {
+            this.slide = new ArrayList<Slide>(slide);
+        }
     }
 
     public int getStatus() {
